The glare's brightness at the new-moon end of its moon cycle can be set per scene, but the full-moon end is always fixed at full strength. Scene authors need to set that end too, for a softer or reversed pulse. Existing scenes must look unchanged.

render() turns the moon phase into wave and then sets currentAlpha to GameMath.lerp(alphaMultiplier, 1f, wave). One end of that blend is a parameter, read from index 12, while the other is the literal 1f. An author can therefore decide how faint the glare gets at one end, but it always climbs to 1 at the other. FloatingParticle multiplies currentAlpha into the value it hands to setDepth, so the literal affects every particle of the effect. Lowering alphaMultiplier only deepens the swing and does nothing to the peak.

I want the second end to be a parameter of the same kind, with the same switchSlider editor type and a fallback of 1. Scaling currentAlpha after the blend would be an alternative, but it would also shift the end that index 12 already controls, and the two settings would no longer be independent. Replacing only the literal keeps them separate and leaves the wave alone. Index 21 follows the last entry in DEFINITION, and the 23 passed after the string is probably the size of the parameter list, so that number can stay. Whether the parent class already reads index 21 still has to be checked.

Take alphaMultiplier 0.2. At wave 1 the present line gives 1, and at wave 0.5 it gives 0.6. With the new parameter at 0.6, those become 0.6 and 0.4, while wave 0 stays at 0.2. With the parameter left empty, the fallback of 1 gives 1 and 0.6 again. A value below alphaMultiplier is legitimate too: 1 at one end and 0.3 at the other makes the glare fade towards the full moon, and the blend needs no special case for it.

Saved scenes are the main risk. A parameter array stored before this option may end before index 21, and I don't want to assume getValueOr copes with that, so parse() checks params.length first and uses 1 for short arrays. The comment on currentAlpha names only the moon phase and alphaMultiplier as inputs, and the one on the blend describes a fixed upper end, so they have to change as well. Tests should pin down currentAlpha at both ends of the wave with the parameter set, with it empty, and with an array too short to hold it.

@@ -32,14 +32,21 @@
                     "18, Множитель масштаба при уменьшении, slider, 1,0,2;" +
                     "19, Множитель верхнего масштаба, slider, 1,0,2;" +
                     "20, Шейдер, string," +
-                    ";",
+                    ";" +
+                    "21, Alpha множитель полная луна, switchSlider,;",
             23
     );
 
     /**
-     * Recomputed on every render call from the moon phase and alphaMultiplier.
+     * Recomputed on every render call from the moon phase, alphaMultiplier and
+     * fullMoonAlphaMultiplier.
      */
     public float currentAlpha;
+
+    /**
+     * Alpha reached at the full-moon end of the cycle; alphaMultiplier is the opposite end.
+     */
+    public float fullMoonAlphaMultiplier;
 
     public int particleCount;
     public float startX;
@@ -71,6 +78,8 @@
         bottomZ = readValue(11);
         // Index 12 is optional and falls back to 1.
         alphaMultiplier = getValueOr(1f, 12);
+        // Index 21 is optional too, and older scenes may have parameter lists that end before it.
+        fullMoonAlphaMultiplier = params.length > 21 ? getValueOr(1f, 21) : 1f;
         fadeDuration = readValue(13);
 
         baseScale = readValue(17);
@@ -91,9 +100,9 @@
         Random.Default random = GameMath.random;
         Random.Default mathRandom = MathUtil.random;
         float wave = GameMath.lerpRange(0f, 1f, MathUtil.circle(diffTime * 3.1415927f), 1f, -1f);
-        // The wave picks a point between alphaMultiplier and 1; the super call then renders with
-        // this alpha already updated.
-        currentAlpha = GameMath.lerp(alphaMultiplier, 1f, wave);
+        // The wave picks a point between alphaMultiplier and fullMoonAlphaMultiplier; the super
+        // call then renders with this alpha already updated.
+        currentAlpha = GameMath.lerp(alphaMultiplier, fullMoonAlphaMultiplier, wave);
         super.render(state, spawner);
     }
 
